When the hit-count response has model counts for a make that the MAKE group does not list, that make is missing from the make counts and has no "all models" entry, although its models are mapped. Such a make should appear in both places with a count based on its models. Makes that the MAKE group lists must keep their own counts, and the overall total must not change.

transformMakeModelHitCount fills makesHitCount from the MAKE group and modelsHitCount from the MODEL group, and nothing compares the two lists. The entries keyed "0" that stand for all models of a make come from makesHitCount alone. If the MODEL group mentions a make that the MAKE group leaves out, or if there is no MAKE group at all, the result contains models whose make has neither a make count nor an "all models" entry. A screen that looks up the make first probably shows nothing for it, even though the response holds usable numbers.

Take a total of 50, a MAKE group with A 10, and a MODEL group with A:X 4, B:Y 5 and B:Z 7. Today makeCounts is A 10 followed by "0" 50, and modelCounts holds the three models plus (A, "0", 10). B appears only through Y and Z. With the change, makeCounts is A 10, B 12, "0" 50, and modelCounts also gets (B, "0", 12). A stays at 10 although its only listed model has 4, because the count from the MAKE group is the better figure whenever it exists.

I complete makesHitCount right after both groups are read and before the result is built. The existing construction then produces both entries for a derived make without a second code path. The alternative is to patch only the model side with extra "0" entries, but that leaves the make itself absent from makeCounts and the two lists still inconsistent. Deriving every make count from its models would be simpler to state, but it would override the figures in the MAKE group, which may include hits that have no model option.

The new helper works on the mapped ModelHitCount list instead of the raw options, so the rule for splitting an option at the colon stays in mapModels. An option that mapModels drops therefore contributes nothing to a derived count, which makes that count a lower bound rather than an exact total. groupBy keeps the order in which makes first occur and never creates an empty group, so reduce always has at least one count to work with. One thing still has to be checked: if the server ever sends a model option whose model key is already "0", the sum would include it as well. FilterHitCountNetworkSource calls the method with the response only, and that call compiles unchanged.

A test should pin down the example above, including the position of B after A and before the "0" entry. A second case with only a MODEL group should give one derived make per distinct make key, followed by the overall total. A third, in which the MAKE group covers every make in the MODEL group, should give exactly the result of today, because the helper then returns an empty list.

@@ -46,6 +46,7 @@
 
     /**
      * Only the MAKE and MODEL groups are read, and a repeated group replaces the earlier one.
+     * A make that occurs only in the MODEL group is added with the sum of its model counts.
      * Given total 50 and makes [BMW 10], makeCounts becomes [BMW 10, "0" 50], and modelCounts gets
      * an extra (BMW, "0", 10) entry besides the mapped models.
      */
@@ -58,6 +59,8 @@
                 IDENTIFIER_MODEL -> modelsHitCount = mapModels(filter.hitCounts)
             }
         }
+        makesHitCount = makesHitCount + deriveMissingMakes(makesHitCount, modelsHitCount)
+
         // Key "0" is the "all makes" / "all models of a make" entry
         return MakeModelHitCount(
             makeCounts = makesHitCount + MakeHitCount(
@@ -85,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns one entry for each make that has models but is not in makesHitCount, in the order in
+     * which the makes first occur. The count is the sum over the mapped models, so hits without a
+     * valid model option are not included.
+     */
+    private fun deriveMissingMakes(
+        makesHitCount: List<MakeHitCount>,
+        modelsHitCount: List<ModelHitCount>
+    ): List<MakeHitCount> {
+        val listedMakeKeys = makesHitCount.map { it.makeKey }.toSet()
+        return modelsHitCount
+            .filterNot { it.makeKey in listedMakeKeys }
+            .groupBy { it.makeKey }
+            .map { (make, models) ->
+                MakeHitCount(
+                    makeKey = make,
+                    count = models.map { it.count }.reduce { sum, count -> sum + count }
+                )
+            }
+    }
+
     private fun mapModels(hitCountsForModels: List<FilterOptionAndHitCountData>): List<ModelHitCount> {
         return hitCountsForModels.mapNotNull { data ->
             var modelHitCount: ModelHitCount? = null
